The minigame selection screen can start more than one screen transition at a time. Pressing back starts the fadeout, but nothing stops the player from pressing back again or tapping a minigame while that fadeout is still running. Picking a minigame twice quickly, or picking one and then pressing back, also queues competing transitions. The menu could then be sent to the main menu twice, or to a minigame and the main menu at once. Once back or a minigame has been chosen, further choices should be ignored until the menu is opened again.

The menu has two exits. The back widget and the hardware back key both call StartAnimation("fadeout"), and the finished fadeout of type 1 calls ScreenHandler.CallScreenSequencer to go from MINIGAME_SELECT to MAIN. The seven minigame buttons go the other way. Each one hands a BasicFunc to CallScreenSequencer. That function either runs the custom loading screen for Capture and Hoard or opens MinigameDifficultyMenu for the other five.

None of these paths checks whether the menu is already leaving. OnButton and OnKey keep no state. Every back press starts the fadeout again, and every minigame press queues another sequencer call. A fadeout lasts some frames, and the sequencer probably does its own transition before the BasicFunc runs. During that time the menu is still on screen and still receives buttons and keys.

Take two cases. In the first, the player presses back and then presses back again before the fadeout ends. Today StartAnimation("fadeout") runs twice. Whether OnAnimFadeout(1) then fires once or twice depends on the animation code, but both presses were accepted. In the second, the player taps the Bash button (id 1) and then presses back. Today the sequencer is asked to open the difficulty menu and the fadeout toward MAIN also starts. Two navigations now race.

With the fix, the first case starts one fadeout and ignores the second press. In the second case the Bash pick commits the menu. The later back press, through either the back widget or the back key, is ignored, so only the difficulty menu opens. Two quick taps on different minigames behave the same way: the first pick wins and the second is dropped.

The fix is one boolean field on the menu, set when the menu commits to an exit. It is a protected field, next to the protected PuzzleList and PreloadList, in the file's own style. The back widget and the back key share the same fadeout code, so I move that into one small protected helper. The helper returns at once if the flag is set. Otherwise it sets the flag and starts the fadeout. Both OnButton's back branch and OnKey call the helper, so the guard cannot drift between the two entry points.

The minigame branch of OnButton checks the flag before calling the sequencer. If the flag is set, it returns MESSAGE_HANDLED without doing anything. If not, it sets the flag and goes on exactly as now. The ignored press still counts as handled, as the branch does today. A dropped press must not fall through to super.OnButton, which might do something else with it.

Where does the flag get cleared? OnOpen is where the menu already resets its state: it puts the preview back to Bash and activates butt_back. Clearing the flag there means each fresh opening accepts input again. This matters for the round trip through the difficulty menu. The player picks, say, Disarm, then backs out of the difficulty screen. That screen probably brings this menu back through Open(), as MainMenu and PlayMenu do, so OnOpen runs and the buttons work again.

If some path showed this menu again without OnOpen, the buttons would stay dead. That still has to be checked against the difficulty menu and the puzzle menus. Every caller I know of reaches this screen through SCREENS.MinigameSelectionMenu().Open(), so this is probably safe.

I considered two other approaches. One is to clear the flag in OnAnimFadeout instead. That is wrong: the fadeout only covers the back path, and once it has finished the menu is being replaced, so clearing the flag there would reopen the window for a stray press. The other is to disable the buttons through the widget layer. That would need calls this file does not use now, and it would also disturb OnButtonAvailable, which drives the preview image and caption from button availability. A plain flag leaves availability and the preview untouched, so hovering still updates the picture while the menu fades out.

OnKey keeps returning super.OnKey(keycode) for every key, including back. Only the StartAnimation call moves behind the guard, so key handling by the base class is unchanged. OnAnimFadeout is also unchanged: when the single fadeout finishes with type 1, the menu sequences to MAIN as before. The Capture and Hoard path still sets difficulty 1, opens the puzzle menu, closes CUSTOM_LOAD and calls launchInterstitial(4). Only the number of times that can be triggered changes.

The header comment describes the back and selection behaviour, so it gets one more sentence saying that later choices are ignored until the menu opens again. The new OnButton branch and the OnOpen reset each get a short comment in the same voice as the existing ones.

A test should pin down four cases. Two back presses, through the widget, the key or one of each, must start the fadeout only once. A minigame press after back, and back after a minigame press, must each produce no second transition. Two different minigame presses must call the sequencer only for the first. After OnOpen runs again, a back press or a minigame press must work normally. The test should also confirm that ignored presses return MESSAGE_HANDLED and that OnButtonAvailable still updates the preview while the flag is set.

@@ -3,7 +3,8 @@
  * id-1. Capture and Hoard (ids 2 and 4) preload and start directly at difficulty 1. The rest go
  * through MinigameDifficultyMenu, which receives the same id. Back plays a fadeout, and the
  * finished fadeout animation of type 1 sequences to the main menu. OnButtonAvailable keeps the
- * preview image and caption in step with the button whose availability changes.
+ * preview image and caption in step with the button whose availability changes. Once back or a
+ * minigame has been chosen, further back presses and picks are ignored until the menu opens again.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Screens;
 
@@ -24,6 +25,12 @@
 	protected SCREENS.MenuLabel[] PuzzleList={ SCREENS.MenuLabel.BASH,SCREENS.MenuLabel.CAPTURE,SCREENS.MenuLabel.DISARM,SCREENS.MenuLabel.HOARD,SCREENS.MenuLabel.KNOCK,SCREENS.MenuLabel.PICK,SCREENS.MenuLabel.SEARCH };
 	protected String[] PreloadList={ "Bash","Capture","Disarm","Hoard","Knock","Pick","Search" };
 	
+	/**
+	 * Set once the menu has committed to leaving, either by back or by picking a minigame, and
+	 * cleared again in OnOpen. While it is set only one transition can have been started.
+	 */
+	protected boolean bLeaving=false;
+	
 	public MinigameSelectionMenu()
 	{
 		Initialize("Assets\\Screens\\MinigameSelectionMenu.xml");
@@ -37,11 +44,27 @@
 		}
 	}
 
+	/**
+	 * Starts the fadeout back to the main menu unless the menu is already leaving.
+	 */
+	protected void StartLeaving()
+	{
+		if(bLeaving)
+			return;
+		bLeaving=true;
+		StartAnimation("fadeout");
+	}
+	
 	public MessageStatus OnButton(long id, short x, short y)
 	{
 		if(id==get_widget_id(this, "butt_back"))
-			StartAnimation("fadeout");
+			StartLeaving();
 		else if(id >= 1 && id <= PuzzleList.length){
+			// Only the first pick counts; a second pick, or one after back, would start another
+			// transition on top of the one already running.
+			if(bLeaving)
+				return MessageStatus.MESSAGE_HANDLED;
+			bLeaving=true;
 			ScreenHandler.CallScreenSequencer(SCREENS.MenuLabel.MINIGAME_SELECT, 
 				new BasicFunc(){
 					public void invoke()
@@ -99,12 +122,14 @@
 	public MessageStatus OnKey(long keycode)
 	{
 		if(keycode==SageInterface.BACK_BUTTON)
-			StartAnimation("fadeout");
+			StartLeaving();
 		return super.OnKey(keycode);
 	}
 	
 	public MessageStatus OnOpen()
 	{
+		// Each opening accepts back and minigame picks again.
+		bLeaving=false;
 		// Each time the menu opens, the preview resets to the first minigame.
 		set_image(this, "icon_minigameimage", "img_minigame_bash");
 		set_text(this,"str_minigame","[MINIGAMES_BASH]");
